The test for AudioRouterSwitch.isShow is one long method that runs the hidden flag, the whitelist, the switch value and the exposure in a row. The first failing assertion hides every later rule, and the exposure part starts from whatever the switch part left behind. Each rule should pass or fail on its own, whichever order the tests run in. Gaps should close too: a hidden flag stored as false, the first nick on the whitelist, and a switch value that disagrees with the exposure percentage in either direction. No existing check may be lost.

The method hiddenFlagThenWhitelistThenSwitchThenExposure exercises four rules of isShow in one go. JUnit stops a method at its first failing assertion, so if the whitelist breaks for alice, nothing after that is looked at, and the report names a method that covers everything. The rules are separate decisions, and a failure should say which one went wrong.

The second weakness is carried state. The exposure part starts directly after a switch of " TRUE " has been shown to work, and its own comment says that a shown state is kept. So when the exposure of 100 then gives true, the assertion cannot by itself tell a winning draw from something left over by the switch. I want that part to begin from a state known to be not shown.

I split the walk at the boundaries its comments already mark: hidden flag, whitelist, switch value, exposure. The alternative is to keep the single method and put messages on the assertions. That names the failing line but still hides everything after it, and leaves the exposure part leaning on the switch part. Going the other way, to one method per assertion, would be wrong for exposure, because keeping a shown state and drawing once per value only mean something as a sequence. That sequence stays together in one test.

The danger in splitting is that AudioRouterSwitch comes from getInstance, so the same object probably survives from one test method to the next, along with any exposure it has already drawn for. The comment says there is one draw per exposure value. If two tests each needed a draw at 100, the second to run could find it used up. So only the exposure test relies on a draw, and the header comment says so for whoever adds the next case. The switch test does mention an exposure of 0, but with the switch true, and by the stated order that is settled before exposure matters.

Sign-in may also outlast a method, depending on what cleanUp resets, which still has to be checked. I therefore keep carol as the last nick in the whitelist test. She is not on the list, so even if her sign-in lingers, the hidden flag test still gets false once the preference is cleared. The exposure and switch configurations carry no whitelist at all, so the nick should not matter to them.

Some cases are missing and fit naturally in the split. The whitelist is "bob,alice", and today only alice, the last entry, is signed in as a positive case; an implementation that read only the last entry would satisfy that. With bob signed in, the new test expects true as well, then true for alice and false for carol. For the hidden flag, today's lines go from true to a cleared preference. A stored false is a different condition: code that merely asked whether the key exists would pass today and show the switch wrongly. The new line stores false and expects false.

The switch value gets the sharper cases. Today " TRUE " is tried alone and gives true. With an exposure of 0 beside it, the expected answer is still true, which pins that the switch decides before the percentage does. The reverse opens the exposure test: a switch of " False " together with an exposure of 100 must give false. If the padded, mixed-case value were not recognised, the rule would fall through to the percentage, and 100 always wins, so the answer would be true and the test would fail. That makes it a real check of trimming and case for the negative value, which the existing comment implies but nothing tests.

That opening step does a second job. The very next configuration is an exposure of 100 without a switch, and it must give true. Since the state has just been seen as not shown, the true has to come from the draw. It also pins that a false switch does not use up the draw for the value beside it. This follows from the documented order, where the switch is consulted first, though the implementation is worth a look to confirm it.

Two small pieces of support make the split readable. Fetching the instance moves into a setup method, since all four tests need it, and setting the login.nick property followed by Login.signIn becomes a helper, since three nicks now go through that pair of calls. The helper declares throws Exception like config does. The header comment has to change too, because it describes a single walk through the checks. Nothing outside the tests needs to move.

@@ -1,6 +1,8 @@
 /*
- * Walks AudioRouterSwitch.isShow through its checks in order: the hidden-settings preference flag,
- * then the user whitelist, then the switch value, then the exposure percentage. Each config call
+ * Takes the checks of AudioRouterSwitch.isShow one test each, in the order they apply: the
+ * hidden-settings preference flag, then the user whitelist, then the switch value, then the
+ * exposure percentage. The instance may be shared between tests and draws once per exposure value,
+ * so only the exposure test may rely on a draw. Each config call
  * writes JSON to a temporary file and points config.file at it. isShow is read straight
  * afterwards, with no broadcast sent.
  */
@@ -13,6 +15,7 @@
 import com.taobao.login4android.Login;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private AudioRouterSwitch routerSwitch;
+
+    @Before
+    public void setUp() {
+        routerSwitch = AudioRouterSwitch.getInstance();
+    }
+
     @After
     public void tearDown() {
         cleanUp(null);
@@ -42,9 +52,13 @@
         System.setProperty("config.file", file.getPath());
     }
 
+    private void signInAs(String nick) throws Exception {
+        System.setProperty("login.nick", nick);
+        Login.signIn();
+    }
+
     @Test
-    public void hiddenFlagThenWhitelistThenSwitchThenExposure() throws Exception {
-        AudioRouterSwitch routerSwitch = AudioRouterSwitch.getInstance();
+    public void hiddenFlagOverrulesFalseSwitch() throws Exception {
         SharedPreferences hidden = GlobalConfig.getApplication()
                 .getSharedPreferences(AudioRouterSwitch.HIDDEN_SETTINGS_SP_NAME, Context.MODE_PRIVATE);
         // The switch is false and the whitelist holds bob and alice, yet the hidden-settings flag
@@ -54,17 +68,38 @@
         assertTrue(routerSwitch.isShow());
         hidden.edit().clear().commit();
         assertFalse(routerSwitch.isShow());
-        // With the flag cleared, only a signed-in nick on the comma-separated whitelist shows the
-        // switch: alice does and carol does not.
-        System.setProperty("login.nick", "alice");
-        Login.signIn();
+        // A flag stored as false counts the same as none.
+        hidden.edit().putBoolean(AudioRouterSwitch.KEY_BOOLEAN_SHOW_HIDDEN_SETTINGS, false).commit();
+        assertFalse(routerSwitch.isShow());
+    }
+
+    @Test
+    public void whitelistOverrulesFalseSwitch() throws Exception {
+        // Without the flag, only a signed-in nick on the comma-separated whitelist shows the
+        // switch: bob and alice do and carol does not.
+        config("{\"audio_router_switch\":[\"false\"],\"audio_router_white_list\":[\"bob,alice\"]}");
+        signInAs("bob");
         assertTrue(routerSwitch.isShow());
-        System.setProperty("login.nick", "carol");
-        Login.signIn();
+        signInAs("alice");
+        assertTrue(routerSwitch.isShow());
+        signInAs("carol");
         assertFalse(routerSwitch.isShow());
+    }
+
+    @Test
+    public void trueSwitchOverrulesExposure() throws Exception {
         // The switch value is matched after trimming and ignoring case.
         config("{\"audio_router_switch\":[\" TRUE \"]}");
         assertTrue(routerSwitch.isShow());
+        config("{\"audio_router_switch\":[\" TRUE \"],\"audio_router_exposure\":[\"0\"]}");
+        assertTrue(routerSwitch.isShow());
+    }
+
+    @Test
+    public void exposureIsDrawnOncePerValue() throws Exception {
+        // A false switch overrules even 100% and leaves its draw unused, so the next true is drawn.
+        config("{\"audio_router_switch\":[\" False \"],\"audio_router_exposure\":[\"100\"]}");
+        assertFalse(routerSwitch.isShow());
         // no switch: one draw per exposure value; 100% always wins, and a shown state is kept
         config("{\"audio_router_exposure\":[\"100\"]}");
         assertTrue(routerSwitch.isShow());
